The order in which a task's details are written into a Parcel is spelled out twice in `ViewTaskDetailClass`, once for writing and once for reading, and nothing ties the two together. A field added or moved on one side only would silently shift every later value into the wrong field. Both sides also go through public accessors, so a subclass that overrides one changes what is sent or restored. We want the order stated once, and the stored field values themselves to travel, ignoring overridden accessors. The sequence of strings in the Parcel must stay exactly as it is.

The Parcel form of this class is nothing but 23 strings in a row. There is no tag on a value and no count at the front, so the only thing that gives a string its meaning is its position. `writeToParcel` produces that sequence by calling `writeString` on 23 getters, and the Parcel constructor consumes it by handing 23 `readString` results to 23 setters.

I compared the two sequences and they agree today, from `AssignedToId` at the front to `IsBillable` at the end. So no value is landing in the wrong field right now, and I should not pretend otherwise. The weakness is that the agreement is kept purely by hand. Every value is a String, so the compiler accepts any ordering on either side, and reading at the wrong position raises no error; it just yields some other field's text.

The existing comment on `writeToParcel` already describes the failure: a write placed between `Flagged` and `TotalTimeSpentHours` with no matching read pushes the new value into the hours, and the hours into `IsBillable`. With hours of "3.5" and a new value of "EUR", the rebuilt object would report "EUR" as its hours and "3.5" as its billable mark. A comment that has to warn about that is a sign the structure should prevent it.

The second fault is in existing behaviour rather than in a future slip. The getters and setters are public and overridable, the class is not final, and the serialisation goes through them. Suppose a subclass overrides `getTaskTitle` to return "Task: " followed by the stored title. With a stored title of "Pump", the present code writes "Task: Pump", and `CREATOR` rebuilds a plain `ViewTaskDetailClass` whose stored title is now "Task: Pump". The decoration has become data. On the reading side, the constructor calls overridable setters before a subclass's own initialisers have run, which is a well-known trap. I know of no such subclass, and there probably is none, but a Parcel should hold the state and not a view of it.

The fix I want is a single list that serves both directions. One private method, `exchangeFields`, names each field once, in the current order, and takes a flag saying whether it is writing. Each line passes the field's current value to a small static helper and stores what the helper returns. When writing, the helper calls `writeString` and hands the same value back; when reading, it ignores the old value and returns `readString`. `writeToParcel` and the constructor then shrink to one call each.

With this shape the insertion mistake above cannot happen. A new line in the list is a write and a read at the same position by construction, so "EUR" goes back to the new field, "3.5" stays in the hours, and the billable mark is untouched. Reordering two lines is equally harmless within one build of the app, because both directions move together. The title example also comes out right: "Pump" is read from the field, written as "Pump" and restored as "Pump", whatever an override of the getter returns.

I considered gathering the fields into a String array for writing and unpacking an array when reading. That looks tidier at first, but the unpacking still needs its own ordered list of assignments, so the duplication merely moves. Numbered position constants have the same drawback, with more names to maintain. Writing tags or a field count into the Parcel would make mismatches detectable, yet it would change the sequence of strings, which I want to leave alone. Keeping the two lists and strengthening the comment fixes nothing.

The one oddity of the combined method is that writing assigns each field back to itself. The reference is the same one that was just read, so an object looks identical before and after being written. It would matter only if another thread called a setter during the write, since that update could be overwritten. The class has no synchronisation in the places I am touching, so I take it to be used from one thread at a time, probably the main one.

Null handling needs care because callers depend on it. `FragmentViewJobTaskDetails` and `FragmentTaskView` compare several getter results with null before using them, so I must not quietly turn null into an empty string. The helper passes whatever it is given straight to `writeString` and returns whatever `readString` gives, so null comes back as null and "" as "". Field initialisers run before the constructor body, so the "" defaults are in place first and are then overwritten, as happens now.

The public surface does not move. The no-argument constructor, the Parcel constructor, the getters and the setters keep their names and signatures, so the fragments that build and read these objects compile as before. The new methods are private, which keeps them clear of any subclass.

Some comments must follow the code. The header speaks of two lists being the wire format, which becomes false, and the warning on `writeToParcel` about a write missing from the constructor no longer describes a possible mistake. One omission does remain possible: declaring a field and forgetting to name it in the list. Then it keeps its "" default on the other side, without disturbing its neighbours. I will say so beside the field declarations, where the next person adds one.

A test should give all 23 fields distinct values, write the object, rewind the Parcel, rebuild through `CREATOR` and compare every getter, since distinct values are what expose a shift. It should also read a written Parcel with 23 plain `readString` calls in the known order, which pins the sequence independently of the shared list; a round trip alone would miss a reordering. A null field and an untouched "" field belong in there too, along with a subclass that overrides `getTaskTitle`, to show that the stored title is what travels.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's details as 23 strings and lets Android pass it between components by flattening
  * it into a Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Those two lists are the whole wire
- * format, with no tags or field count. Every field starts as an empty string, so an object from
+ * reached through CREATOR, reads them back in that same order. Both use the one list in
+ * exchangeFields, which is the whole wire format, with no tags or field count.
+ * Every field starts as an empty string, so an object from
  * the no-argument constructor returns "" rather than null from each getter until a setter runs.
  */
 package com.ixbevia.teamkonnect.classes;
@@ -14,7 +15,8 @@
 	/**
 	 * Package-private, so code in the same package can read or assign these directly without the
 	 * accessors. The "" defaults last only until a setter or the Parcel constructor overwrites
-	 * them, and a null passed in is stored as null.
+	 * them, and a null passed in is stored as null. A field added here is carried in a Parcel only
+	 * if exchangeFields names it too.
 	 */
 	String AssignedToId="",AssignedTovalue="", CategoryName="",CraetedOn="",DueOn="",EntityId="",IsChildTaskExist="",ParentTaskID="",
 			Priority="",PriortiyName="",RecordId="",RecordName="",StatusId="",StatusText="",TaskCategoryId="",
@@ -219,37 +221,50 @@
 	}
 
 	/**
-	 * Ignores flags and writes the 23 fields with writeString, one after another. Position
-	 * matters: if a new write were inserted between Flagged and TotalTimeSpentHours but not in the
-	 * constructor, TotalTimeSpentHours would be read back with the new value and IsBillable with
-	 * the hours. A null field is written as null and reads back as null.
+	 * Ignores flags and writes the 23 stored values in the order exchangeFields names them. A null
+	 * field is written as null and reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.getAssignedToId());
-		dest.writeString(this.getAssignedTovalue());
-		dest.writeString(this.getCategoryName());
-		dest.writeString(this.getCraetedOn());
-		dest.writeString(this.getDueOn());
-		dest.writeString(this.getEntityId());
-		dest.writeString(this.getIsChildTaskExist());
-		dest.writeString(this.getParentTaskID());
-		dest.writeString(this.getPriority());
-		dest.writeString(this.getPriortiyName());
-		dest.writeString(this.getRecordId());
-		dest.writeString(this.getRecordName());
-		dest.writeString(this.getStatusId());
-		dest.writeString(this.getStatusText());
-		dest.writeString(this.getTaskCategoryId());
-		dest.writeString(this.getTaskDescription());
-		dest.writeString(this.getTaskID());
-		dest.writeString(this.getTaskShareUserId());
-		dest.writeString(this.getTaskTitle());
-		dest.writeString(this.getTaskShareName());
-		dest.writeString(this.getFlagged());
-		dest.writeString(this.getTotalTimeSpentHours());
-		dest.writeString(this.getIsBillable());
-
+		exchangeFields(dest, true);
+	}
+
+	/**
+	 * The only place that states the Parcel order, used for writing and for reading. Works on the
+	 * fields directly, so an overridden accessor cannot change what is carried.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		AssignedToId = exchange(parcel, AssignedToId, writing);
+		AssignedTovalue = exchange(parcel, AssignedTovalue, writing);
+		CategoryName = exchange(parcel, CategoryName, writing);
+		CraetedOn = exchange(parcel, CraetedOn, writing);
+		DueOn = exchange(parcel, DueOn, writing);
+		EntityId = exchange(parcel, EntityId, writing);
+		IsChildTaskExist = exchange(parcel, IsChildTaskExist, writing);
+		ParentTaskID = exchange(parcel, ParentTaskID, writing);
+		Priority = exchange(parcel, Priority, writing);
+		PriortiyName = exchange(parcel, PriortiyName, writing);
+		RecordId = exchange(parcel, RecordId, writing);
+		RecordName = exchange(parcel, RecordName, writing);
+		StatusId = exchange(parcel, StatusId, writing);
+		StatusText = exchange(parcel, StatusText, writing);
+		TaskCategoryId = exchange(parcel, TaskCategoryId, writing);
+		TaskDescription = exchange(parcel, TaskDescription, writing);
+		TaskID = exchange(parcel, TaskID, writing);
+		TaskShareUserId = exchange(parcel, TaskShareUserId, writing);
+		TaskTitle = exchange(parcel, TaskTitle, writing);
+		TaskShareName = exchange(parcel, TaskShareName, writing);
+		Flagged = exchange(parcel, Flagged, writing);
+		TotalTimeSpentHours = exchange(parcel, TotalTimeSpentHours, writing);
+		IsBillable = exchange(parcel, IsBillable, writing);
+	}
+
+	private static String exchange(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -273,30 +288,7 @@
 	 * "" default with null.
 	 */
 	public ViewTaskDetailClass(Parcel src) {
-		this.setAssignedToId(src.readString());
-		this.setAssignedTovalue(src.readString());
-		this.setCategoryName(src.readString());
-		this.setCraetedOn(src.readString());
-		this.setDueOn(src.readString());
-		this.setEntityId(src.readString());
-		this.setIsChildTaskExist(src.readString());
-		this.setParentTaskID(src.readString());
-		this.setPriority(src.readString());
-		this.setPriortiyName(src.readString());
-		this.setRecordId(src.readString());
-		this.setRecordName(src.readString());
-		this.setStatusId(src.readString());
-		this.setStatusText(src.readString());
-		this.setTaskCategoryId(src.readString());
-		this.setTaskDescription(src.readString());
-		this.setTaskID(src.readString());
-		this.setTaskShareUserId(src.readString());
-		this.setTaskTitle(src.readString());
-		this.setTaskShareName(src.readString());
-		this.setFlagged(src.readString());
-		this.setTotalTimeSpentHours(src.readString());
-		this.setIsBillable(src.readString());
-
+		exchangeFields(src, false);
 	}
 
 	/**
